The query for operational units that hold all of a set of roles counts matching permissions instead of checking roles. A unit can pass with two permissions for the same role while missing another requested role. A request that names a role twice can never be met by a unit that holds it once. Callers expect "holds every requested role," so these cases give wrong answers for access checks. The query should judge each unit by the distinct roles it holds against the distinct roles requested. Results for requests without repeats should stay the same.

Today getOperationalUnitIDs walks the permission set and keeps an Integer per operational unit. The counter goes up by one for every permission whose role ID is in the requested list. A unit is then kept when its counter equals ltRoleIDs.size(), the length of the vararg array turned into a list. The method's own comment admits the rule: "The count is of permissions, not of distinct roles." This is the weakness. The counter stands in for "this unit holds each requested role," and that only holds when no unit has two matching permissions with the same role and the request repeats no role.

Neither assumption is guaranteed. The permissions sit in a Set, so two entries with the same unit and role collapse only if Permission's equality is based on those two fields alone. It probably also looks at other fields, so a unit can carry the same role twice. Callers build the role list from constants, and nothing stops a repeat, for instance when two level constants share a value or a list of roles is assembled dynamically.

Two examples show the failure. Request roles 1 and 2, with permissions (unit 5, role 1), a second (unit 5, role 1) that differs in some other field, (unit 7, role 1) and (unit 7, role 2). Both units count 2 against a list size of 2, so the result holds 5.0 and 7.0, although unit 5 lacks role 2. Now request role 1 twice with the single permission (unit 5, role 1). Unit 5 counts 1 against a size of 2, so the result is empty, although unit 5 clearly holds every role asked for.

The fix is to replace the counter with a set per unit. Each operational unit maps to the distinct requested role IDs found among its permissions. The request itself becomes a HashSet, so repeats collapse. A unit is kept when its set containsAll the requested set. The unit's set only ever holds IDs drawn from the request, so this is the same as comparing sizes, but containsAll states the intent directly. In the first example unit 5 ends with {1}, which fails, and unit 7 ends with {1, 2}, which passes, giving [7.0]. In the second example the request collapses to {1}, unit 5 holds {1}, and the result is [5.0].

I considered patching the counter in place: deduplicate the request and skip a permission whose (unit, role) pair was already seen. That needs a second structure of seen pairs next to the counter map and keeps the numeric comparison as a proxy. A map of role sets expresses the rule itself and needs nothing beside it. I also move the grouping into a private helper, collectRoleIDsByOPUID. It takes the requested set and returns the unit-to-roles map, which leaves getOperationalUnitIDs with only the decision. The helper stays private and uses the same raw collections the file already uses, so no caller-visible name changes.

The raw types are deliberate. The old code puts whatever getOperationalUnitID() returns straight into a raw map and casts the keys to Long only when filtering. I keep that shape and do not add generic key types, because those would assume more about Permission's accessors than the present lines show. Membership tests move from List.contains to HashSet.contains. Both rely on equals, and HashSet also uses hashCode, which Integer provides consistently, so matching is unchanged for the Integer role IDs callers pass.

The edge cases behave as before. A null permission set still returns null before any of this runs. An empty request gives an empty requested set, no permission matches, the map stays empty, and the result is an empty list, as today. An explicit null array still fails in Arrays.asList, just as it does now. A null unit key can still appear in the map, and the existing longOPUID != null check still skips it. The keys are still cast to Long and converted with Double.valueOf, and the map is still a HashMap, so the return type and element type stay as they are and no ordering is promised.

Requests without repeats, where no unit has two matching permissions with the same role, give exactly the same answers as before. In that case a unit's distinct-role set has as many elements as the old counter, and the requested set is as large as the old list. The existing test has roles PERMISSION_DESCRIPTION and PERMISSION_QUERY on one unit and a third permission elsewhere. It should still get [1.0]. hasPermission is untouched; it already asks only whether any entry carries the given role.

Three comments have to follow the new behaviour. The method's Javadoc currently describes counting and says outright that permissions, not distinct roles, are counted. It now has to describe collecting distinct roles and say that repeats on either side count once. The worked example stays valid, since units 5 and 7 there behave the same under both rules. The class header says the second query finds units holding "all of a given set of roles." I sharpen it to say every distinct role, regardless of repetition, so it no longer invites the old reading. The new helper gets a short comment of its own.

A HashSet import is needed. HashMap, Iterator, Set, List and Arrays are already imported. Nothing else in the file or its serialized form changes. The two fields and serialVersionUID stay the same, so stored instances of the class still deserialize.

Tests should pin down the cases the old rule got wrong. One test should build two permissions for the same unit and role that differ in another field, add the second requested role on another unit only, and check that the first unit is excluded. Another should request the same role twice against a single matching permission and check that the unit is returned. A third should confirm that an empty role request yields an empty list, not null. The existing SecurityTest assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable outcome of an authorization: a set of Permission entries and a map of
  * alert texts. It answers two queries over the permissions. One is whether any entry carries a
- * given role ID. The other is which operational units hold all of a given set of roles. A null
+ * given role ID. The other is which operational units hold every distinct role of a given set,
+ * however often a role is repeated in the request or among a unit's permissions. A null
  * permission set makes the first query false and the second null.
  */
 package com.ixtedor.common.security;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,37 +34,27 @@
 
 
     /**
-     * Counts, for each operational unit, the permissions whose role is among the requested IDs. It
-     * then keeps the units whose count equals the number of requested IDs. For example, with roles
-     * 1 and 2 and permissions (unit 5, role 1), (unit 5, role 2) and (unit 7, role 1), unit 5
-     * reaches 2 and is kept, while unit 7 has 1 and is dropped, giving [5.0]. The count is of
-     * permissions, not of distinct roles. Unit keys are cast to Long and returned as Double.
+     * Collects, for each operational unit, the distinct role IDs among the requested ones that its
+     * permissions carry. It then keeps the units that hold every distinct requested ID. For example,
+     * with roles 1 and 2 and permissions (unit 5, role 1), (unit 5, role 2) and (unit 7, role 1),
+     * unit 5 holds both and is kept, while unit 7 holds only role 1 and is dropped, giving [5.0].
+     * Repeated permissions for the same unit and role count once, and a role requested more than
+     * once is needed once. Unit keys are cast to Long and returned as Double.
      */
     public List<Double> getOperationalUnitIDs( Integer... aIntRoleIDs)
     {
         if(setPermissions != null)
         {
-            List ltRoleIDs = Arrays.asList(aIntRoleIDs);
-            Map mapOccurrencesByOPUID = new HashMap();
-            Iterator iPermissions = setPermissions.iterator();
-            while(iPermissions.hasNext())
-            {
-                Permission pms = (Permission)iPermissions.next();
-                if(ltRoleIDs.contains(pms.getRoleID()))
-                {
-                    Integer intOccurrences = (Integer)mapOccurrencesByOPUID.get(pms.getOperationalUnitID());
-                    intOccurrences = intOccurrences == null ? Integer.valueOf(1) : Integer.valueOf(intOccurrences.intValue() + 1);
-                    mapOccurrencesByOPUID.put(pms.getOperationalUnitID(), intOccurrences);
-                }
-            }
+            Set setRequestedRoleIDs = new HashSet(Arrays.asList(aIntRoleIDs));
+            Map mapRoleIDsByOPUID = collectRoleIDsByOPUID(setRequestedRoleIDs);
 
             List aList = new ArrayList();
             Object aLngOPUIDs[];
-            int i = (aLngOPUIDs = mapOccurrencesByOPUID.keySet().toArray()).length;
+            int i = (aLngOPUIDs = mapRoleIDsByOPUID.keySet().toArray()).length;
             for(int j = 0; j < i; j++)
             {
                 Long longOPUID = (Long)aLngOPUIDs[j];
-                if((longOPUID != null) && ((Integer)mapOccurrencesByOPUID.get(longOPUID)).equals(Integer.valueOf(ltRoleIDs.size())))
+                if((longOPUID != null) && ((Set)mapRoleIDsByOPUID.get(longOPUID)).containsAll(setRequestedRoleIDs))
                     aList.add(Double.valueOf(longOPUID.longValue()));
             }
 
@@ -71,6 +63,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Groups the permissions whose role is among the given IDs by operational unit, keeping for
+     * each unit the set of distinct role IDs found. Expects a non-null permission set.
+     */
+    private Map collectRoleIDsByOPUID( Set setRoleIDs)
+    {
+        Map mapRoleIDsByOPUID = new HashMap();
+        Iterator iPermissions = setPermissions.iterator();
+        while(iPermissions.hasNext())
+        {
+            Permission pms = (Permission)iPermissions.next();
+            if(setRoleIDs.contains(pms.getRoleID()))
+            {
+                Set setUnitRoleIDs = (Set)mapRoleIDsByOPUID.get(pms.getOperationalUnitID());
+                if(setUnitRoleIDs == null)
+                {
+                    setUnitRoleIDs = new HashSet();
+                    mapRoleIDsByOPUID.put(pms.getOperationalUnitID(), setUnitRoleIDs);
+                }
+                setUnitRoleIDs.add(pms.getRoleID());
+            }
+        }
+        return mapRoleIDsByOPUID;
     }
 
     public Set<Permission> getPermissions()
